The test client has one way to read replies. It collects messages until the line has been quiet for the given time. A test waiting for one particular message therefore always sits through a full quiet period, even after the message has arrived. If the program keeps talking, for example with repeated status messages, the call may not return until much later. Tests need a way to wait for a given message. The wait should end as soon as it arrives and fail clearly if it does not arrive within a fixed overall time. Existing receive calls must behave exactly as before.

Today `receive` sets the socket timeout to `timeoutMillis` and loops. Each pass reads a length byte and then `readFully` that many bytes. It adds the hex of the length byte plus the body to the list, and stops only on a `SocketTimeoutException`, an `EOFException`, or a read of -1, which adds "EOF". The comment there already says it: the timeout applies to each read, so the call ends after that much silence, not after that much time in total. That suits tests that want everything the program says in answer to something. It is awkward for tests that only care that one message turns up.

Two costs follow from that design. First, every such wait lasts at least the quiet period after the last message, 2000 ms in the tests I know of. Second, there is no upper bound at all while messages keep coming, because each arriving message resets the per-read timeout. The tray test probably shows the pattern. It does `client.receive(2000).contains("120000FFFD" + ...)`, so it really wants "did this message come". It pays for a full silent window, and it cannot say which message it was waiting for when the assertion fails.

I want a second reading method that takes the expected message in the same hex form `receive` produces, length byte first. It returns as soon as that message arrives, and it fails as an assertion when a fixed overall deadline passes first. It returns the messages read up to and including the expected one, so a test can still check what came before it. Messages after it stay in the stream for the next call, which is what lets a test walk through a conversation step by step.

The obvious alternative is an overload of `receive` with a flag, or a loop in the tests around `receive`. A flag would mix two timeout meanings in one method, which is exactly the confusion the existing comment warns about. A loop around `receive` cannot stop early, because `receive` itself only returns on silence. So the new method gets its own name, and `receive` keeps its signature and results.

The parsing of a single message should not be written twice. I will move it into a private helper, `readMessage`. It reads the length byte, returns "EOF" on -1, otherwise reads the body and returns the hex with the length byte in front. `receive` then becomes a loop that adds each result and returns after adding "EOF". That is the same list in the same order as now, including the trailing "EOF" entry, and the same catch for `SocketTimeoutException | EOFException` still returns what was collected. A real message can never equal "EOF", since `HEX` only produces 0–9 and A–F and "EOF" contains an O. The comment about keeping the length byte at the front moves with the formatting line into the helper.

For the deadline I compute `System.nanoTime() + timeoutMillis * 1_000_000L` once. Before each read I set the socket timeout to the whole milliseconds remaining. When that remainder is zero or less I fail. This matters because `setSoTimeout(0)` would mean waiting forever, so the check must come before the cast, and the cast to int is safe because the remainder never exceeds `timeoutMillis`. A timeout or EOF exception during a read becomes an `AssertionError` carrying the wanted message, the timeout and the messages seen so far, with the exception as cause. If the server closes the connection, `readMessage` returns "EOF", and that too fails with the same kind of message rather than looping on. A timeout in the middle of a body leaves the stream out of step, but the method fails at that point anyway, so nothing reads from the broken position.

The expected string is upper-cased with `Locale.ROOT` before comparing. The tests build constants such as `SERVER_UID` in upper case, but a lower-case literal should not cause a confusing timeout. `Locale.ROOT` avoids locale-dependent case rules, and it needs the `java.util.Locale` import. The class header comment describes what `send`, `sendRaw` and `receive` add or do, so it gets a sentence about the new waiting mode as well.

As an example, suppose the device writes two frames, and the program forwards "0400078201" and then "0400078302" within a few milliseconds. `receive(2000)` today returns both, but only after 2000 ms of silence following the second one. `receiveUntil("0400078201", 2000)` returns ["0400078201"] as soon as the first arrives, and a following `receiveUntil("0400078302", 2000)` returns ["0400078302"] from the bytes still buffered. If the program instead sent nothing, the present `receive(2000)` would return an empty list after 2000 ms. The new call would throw an `AssertionError` reading "No 0400078201 within 2000 ms; got []".

A test of the helper itself should pin down three things. An expected message that arrives after others returns the whole prefix. Messages after it remain readable by `receive`. A missing message fails after about the given time even when unrelated messages keep arriving, which is the case the silence-based timeout cannot bound. Existing tests that use `receive` need no change, since its list contents, its "EOF" marker and its silence rule are all unchanged.

@@ -3,6 +3,8 @@
  * also finds a free port and starts a socat pty pair. The constructor retries its connect, so
  * tests can connect right after launching the program. send adds the address prefix and the length
  * byte, sendRaw adds nothing, and receive collects messages until the line goes quiet.
+ * receiveUntil instead waits for one given message, with a deadline for the whole wait, and fails
+ * when the message does not come in time.
  */
 package org.calnevan.jbidib.netbidibsimple.tools;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A network client of the program as the tests drive it, and the serial port pair it talks to.
@@ -82,20 +85,50 @@
         List<String> messages = new ArrayList<>();
         try {
             while (true) {
-                int length = in.read();
-                if (length < 0) {
-                    messages.add("EOF");
+                String message = readMessage();
+                messages.add(message);
+                if (message.equals("EOF")) {
                     return messages;
                 }
-                byte[] message = new byte[length];
-                in.readFully(message);
-                // The length byte is kept at the front, so results compare directly with constants
-                // such as STATUS_PAIRED.
-                messages.add(HEX.formatHex(new byte[] { (byte) length }) + HEX.formatHex(message));
             }
         }
         catch (SocketTimeoutException | EOFException ex) {
             return messages;
+        }
+    }
+
+    /**
+     * Waits for one message, in the hex form receive returns, length byte included. Unlike
+     * receive, the timeout counts for the whole wait, so messages that keep arriving do not extend
+     * it. Messages after the expected one stay unread for the next call.
+     *
+     * @return the messages, in hex, up to and including the expected one
+     * @throws AssertionError when the expected message does not arrive in time or the server closes
+     */
+    List<String> receiveUntil(String expected, int timeoutMillis) throws IOException {
+        String wanted = expected.toUpperCase(Locale.ROOT);
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        List<String> messages = new ArrayList<>();
+        while (true) {
+            // Checked before setSoTimeout, since a timeout of 0 would wait forever.
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new AssertionError("No " + wanted + " within " + timeoutMillis + " ms; got " + messages);
+            }
+            socket.setSoTimeout((int) remaining);
+            try {
+                messages.add(readMessage());
+            }
+            catch (SocketTimeoutException | EOFException ex) {
+                throw new AssertionError("No " + wanted + " within " + timeoutMillis + " ms; got " + messages, ex);
+            }
+            String last = messages.get(messages.size() - 1);
+            if (last.equals(wanted)) {
+                return messages;
+            }
+            if (last.equals("EOF")) {
+                throw new AssertionError("No " + wanted + " before the server closed; got " + messages);
+            }
         }
     }
 
@@ -123,4 +156,17 @@
         }
         return socat;
     }
+
+    /** @return the next message, in hex with its length byte, or "EOF" when the server closed */
+    private String readMessage() throws IOException {
+        int length = in.read();
+        if (length < 0) {
+            return "EOF";
+        }
+        byte[] message = new byte[length];
+        in.readFully(message);
+        // The length byte is kept at the front, so results compare directly with constants
+        // such as STATUS_PAIRED.
+        return HEX.formatHex(new byte[] { (byte) length }) + HEX.formatHex(message);
+    }
 }
